The connectivity stream from observeConnectivity always opens with true, whatever the device's real state. A subscriber that arrives while the device is offline is told it is online. That wrong value can persist until the platform happens to report a change, and for the default network callback that may not happen while no network exists. The same is true after every refCount reset. The stream should open with the connectivity state read when the platform source is subscribed, so its first value can be trusted. It should still drop repeats, replay the latest value and share a single registration.

Today createObservable picks one of two sources. From API 24 it uses NetworkCallbackConnectivityObserver, and below that BroadcastConnectivityObserver. It then chains startWith(Boolean.TRUE), distinctUntilChanged(), replay(1) and refCount(). The Javadoc on createObservable says this openly: the stream starts with true. So every subscription that reaches the source begins with a hard-coded true. That covers the first subscription and every later one after refCount has dropped to zero. Only after that do the source's values follow.

That assumption is the weakness. On the API 24 path, DefaultNetworkCallback is probably called only when the platform has something to say about the default network, such as one becoming available, changing or being lost. If the device has no network when the callback is registered, most likely nothing is called at all. The stream then sits on the seeded true indefinitely while the device is actually offline. Anything that gates work on this stream would act as if it could reach the network. The broadcast path has the same seeded true, and whether a correction arrives soon depends on when the receiver next fires.

The class already knows how to get the real answer. isConnected asks ConnectivityUtils.isConnected on the manager from JobExecutionException.getConnectivityManager(context), and PeriodicOngoingEventWorker relies on that call. The fix is to use the same query as the stream's first value, read fresh for each subscription to a source, instead of a constant.

I could keep startWith in createObservable and only swap its argument for a query. But startWith with a plain value is evaluated once, when createObservable runs inside the lazy initialiser. Every later refCount cycle would then replay that old snapshot, which is the same bug in a slightly different form. Wrapping it in defer would work, but it would split one event across two places: the seed would be read outside the source, and the listener would be registered inside it. I prefer to let each source emit the state itself inside its Observable.create body. Observable.create already runs per subscription, as the constructor comments note. The seed then belongs to exactly the registration that follows it, and createObservable loses startWith and keeps the rest of the chain as it is.

Ordering inside the source needs care. I read and emit the state before registering the listener. The emitter's first value is then always the seed, and nothing the listener reports can be overtaken by an older snapshot emitted after it. Doing it the other way, registering and then querying, leaves a window. The listener could emit a fresh value on its own thread, and the seed read a moment earlier would then arrive after it and replace it. The remaining gap with seed-first is a change that happens between the query and the registration. That window is a few instructions wide, and I think losing the rare change there is better than reporting stale data over a fresh report. There is also no concurrency on the emitter at the moment of the seed, because no listener exists yet.

Disposal during the seed is the edge case to handle. A subscriber such as one using take(1) can dispose from inside onNext. If I went on to register and then call setCancellable, RxJava would dispose the new cancellable at once, so the receiver or callback would be registered and immediately unregistered. That is harmless but wasteful, and on the callback path it is a round trip to the system service. So after the seed I check emitter.isDisposed() and return without registering. No cancellable is needed, because nothing was registered.

For the query I add a static package-level helper on NetworkStatusMonitor that takes a Context. It does exactly what isConnected does today, and isConnected now delegates to it, so that the instance method and the broadcast observer share one definition of "connected". The callback observer's subscribe already obtains the ConnectivityManager it registers with. There I call ConnectivityUtils.isConnected(manager) directly, so the seed and the registration use the same manager. The manager is now obtained before the DefaultNetworkCallback is built rather than after, which changes nothing about what is registered.

Here is an example on the API 24 path with the device offline when the first subscriber arrives, and later back online. Under the present code the subscriber sees true from startWith. The callback probably stays silent while offline, and when a network appears it sees true again, which distinctUntilChanged drops. The subscriber is told "online" throughout. With the new code the source emits false as its seed, and the subscriber sees false. When the network comes back the callback emits true, and the subscriber sees false, true.

A second example is the one in the Javadoc. Suppose the source produces true, false, false, true. Before, the seeded true came first and the subscriber saw true, false, true. Now the source's own first value is the seed. If the device is online at subscription, the output is still true, false, true, because the seed is that leading true. If the device starts offline with the sequence false, false, true, the output is false, true, where the old stream gave true, false, true. The Javadoc has to describe this instead of a constant true, and the part about a later subscriber "starting from true" after a refCount reset becomes "starting from the state at that moment".

Other comments go stale too. The header says each source registers its listener when subscribed and that the listener classes produce the values. Both now need "after a first value read at subscription time". The constructor comments in both observers say each subscription registers its own listener. They should say it first emits the current state. The isConnected Javadoc remark that it can differ from the stream's last value stays true, since the stream still changes only on listener reports after the seed.

Callers see one visible difference. A subscriber to observeConnectivity may now get false as its first value where it used to always get true. That is the point of the task. Nothing else about the chain moves: distinctUntilChanged, replay(1) and refCount stay in the same order, so late subscribers still get the latest value and there is still one platform registration. isConnected returns the same value it did. getContext on the callback observer keeps its name and signature for DefaultNetworkCallback. The constructor that the Dagger component calls is unchanged.

A test should pin down a few things. Subscribing with the manager reporting no active network yields false first, with no true before it. A source that reports true afterwards produces false, true. Disposing inside the first onNext leaves no receiver or callback registered. After all subscribers dispose, a new subscriber gets a freshly read seed rather than the value from the previous cycle. On the broadcast path, the seed must be delivered before registerReceiver is called.

@@ -2,7 +2,8 @@
  * Reports device connectivity either once, through isConnected, or as a shared RxJava stream of
  * Booleans from observeConnectivity. The stream is built lazily on first request. From API 24 it
  * wraps a default network callback, and below that a connectivity broadcast receiver. Each source
- * registers its listener when subscribed and unregisters it on disposal. DefaultNetworkCallback or
+ * first emits the connectivity state read at subscription time, then registers its listener and
+ * unregisters it on disposal. After that first value, DefaultNetworkCallback or
  * ConnectivityBroadcastReceiver produce the values, and the monitor only shapes and shares them.
  */
 package app.platform;
@@ -32,14 +33,20 @@
     }
 
     /**
-     * The stream starts with true, drops repeats and replays the latest value to late subscribers;
-     * for example, source values true, false, false, true arrive as true, false, true. refCount
-     * keeps one platform registration for all subscribers and removes it when the last one
-     * disposes, so a later subscriber registers again and starts from true.
+     * The stream starts with the connectivity state read when the platform source is subscribed,
+     * not with an assumed value. It drops repeats and replays the latest value to late
+     * subscribers; for example, source values true, false, false, true arrive as true, false, true,
+     * and when the device starts offline, false, false, true arrive as false, true. refCount keeps
+     * one platform registration for all subscribers and removes it when the last one disposes, so
+     * a later subscriber registers again and starts from the state at that moment.
      */
     private static final io.reactivex.Observable createObservable(NetworkStatusMonitor monitor) {
         // The default network callback is only available from API 24
-        return (Build.VERSION.SDK_INT >= 24 ? new NetworkCallbackConnectivityObserver(monitor.context).getObservable() : new BroadcastConnectivityObserver(monitor.context).getObservable()).startWith(Boolean.TRUE).distinctUntilChanged().replay(1).refCount();
+        io.reactivex.Observable source = Build.VERSION.SDK_INT >= 24
+                ? new NetworkCallbackConnectivityObserver(monitor.context).getObservable()
+                : new BroadcastConnectivityObserver(monitor.context).getObservable();
+        // Both sources emit their own first value, read per subscription, so no seed is added here.
+        return source.distinctUntilChanged().replay(1).refCount();
     }
 
     private final io.reactivex.Observable getObservable() {
@@ -51,7 +58,15 @@
      * subscription and can differ from the stream's last value.
      */
     public final boolean isConnected() {
-        return ConnectivityUtils.isConnected(JobExecutionException.getConnectivityManager(this.context));
+        return queryConnected(this.context);
+    }
+
+    /**
+     * Reads the current state of the active network for the given context. Shared by isConnected
+     * and by the broadcast observer, which emits it as the first value of every new subscription.
+     */
+    static final boolean queryConnected(Context context) {
+        return ConnectivityUtils.isConnected(JobExecutionException.getConnectivityManager(context));
     }
 
     public final io.reactivex.Observable observeConnectivity() {
@@ -68,8 +83,8 @@
 
         public BroadcastConnectivityObserver(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Observable.create defers the work, so each new subscription registers its own
-            // receiver against the captured context.
+            // Observable.create defers the work, so each new subscription first emits the current
+            // state and then registers its own receiver against the captured context.
             io.reactivex.Observable create = io.reactivex.Observable.create(emitter -> subscribe(context, emitter));
             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
             this.observable = create;
@@ -77,6 +92,14 @@
 
         private static final void subscribe(Context context, io.reactivex.ObservableEmitter emitter) {
             Intrinsics.checkNotNullParameter(emitter, "emitter");
+            // Seed the subscription with the state as it is now, before any receiver exists, so the
+            // first value is real rather than assumed and cannot overtake a value the receiver
+            // reports later.
+            emitter.onNext(Boolean.valueOf(NetworkStatusMonitor.queryConnected(context)));
+            if (emitter.isDisposed()) {
+                // The subscriber went away while handling the first value; register nothing.
+                return;
+            }
             ConnectivityBroadcastReceiver receiver = new ConnectivityBroadcastReceiver(emitter);
             context.registerReceiver(receiver, intentFilter);
             // Runs when the subscriber disposes and unregisters exactly the receiver registered
@@ -109,8 +132,8 @@
         public NetworkCallbackConnectivityObserver(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
-            // As with the broadcast observer, each subscription registers its own
-            // DefaultNetworkCallback.
+            // As with the broadcast observer, each subscription first emits the current state and
+            // then registers its own DefaultNetworkCallback.
             io.reactivex.Observable create = io.reactivex.Observable.create(emitter -> subscribe(this, emitter));
             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
             this.observable = create;
@@ -126,8 +149,15 @@
 
         private static final void subscribe(NetworkCallbackConnectivityObserver observer, io.reactivex.ObservableEmitter emitter) {
             Intrinsics.checkNotNullParameter(emitter, "emitter");
+            ConnectivityManager manager = JobExecutionException.getConnectivityManager(observer.context);
+            // The default network callback may stay silent while no network exists, so the first
+            // value is read here, from the same manager, before the callback is registered.
+            emitter.onNext(Boolean.valueOf(ConnectivityUtils.isConnected(manager)));
+            if (emitter.isDisposed()) {
+                // The subscriber went away while handling the first value; register nothing.
+                return;
+            }
             DefaultNetworkCallback callback = new DefaultNetworkCallback(emitter, observer);
-            ConnectivityManager manager = JobExecutionException.getConnectivityManager(observer.context);
             manager.registerDefaultNetworkCallback(callback);
             // Disposal unregisters the same callback from the same manager it was registered with.
             emitter.setCancellable(() -> unsubscribe(manager, callback));
